The cart screen can crash while it is being drawn. The footer total parses every selected item's `goods_price` as a number. A missing, empty or malformed price, such as a null or "" from the server, throws out of the group render and takes the screen down. The user gets no hint of which item is at fault.

A bad price should no longer break the cart. The total should still show the other selected items. The affected row should say its price is faulty. Checkout should refuse to go ahead and name the item, rather than submit an order whose total the user never saw.

Each time a store header is drawn, `getGroupView` rebuilds the footer total from every selected item in every store. For each one it parses `String.valueOf(getGoods_num())` and `getGoods_price()` with `Double.parseDouble`. The existing comment says it outright: goods_price must parse as a double, or parseDouble throws. Nothing catches that. A null price gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Both escape from an adapter callback on the UI thread, so one bad item from the server crashes the whole cart screen. The count cannot cause this, since it comes from an int. The price is the only fragile input.

A smaller gap comes from the same input. `parseDouble` happily accepts "NaN" and "Infinity". Either one poisons `totalPrice`, and the footer then shows a non-number formatted through `DecimalFormat`. I want a single rule for what counts as a readable price: present, parseable, and finite.

I will put that rule in one private helper that takes the `CartGoodsBean` and returns a `Double`. It returns null when the price cannot be used, and in that case it logs why with the cart id and the raw text. A null return keeps the call sites simple. I could instead wrap the existing arithmetic in a try/catch inside the loop. But the same decision is also needed at checkout and on the child row, and three copies of a catch block would drift apart. I am giving the log a class-named `TAG` constant, because the existing "onClick" tag says nothing about a price problem.

In the total loop, a selected item whose price the helper rejects is skipped with `continue`. The running sum and the footer text then reflect only the items that could be priced. Skipping leaves `totalText` as it was: either the "¥0.00" reset at the top, or the last value written for an earlier valid row. So the footer still ends on the correct sum of the readable items. I am rewriting the comment above that loop, because its statement that parseDouble throws would no longer be true.

Leaving an item out of the total silently would mislead the user. So the row itself should say something is wrong. `getChildView` currently prints the raw price string, or "" when it is null. I will run the same helper there and show "价格异常" whenever it rejects the price. That covers null, garbage text, and "NaN". A normal price like "12.50" is still shown exactly as the server sent it, so valid rows look the same as today. The helper logs on every bind of a bad row. That is noisy, but only for data that is already broken, and I accept it.

Checkout needs a real refusal, not a silent skip. Today it serialises `cart_id|goods_num` for every selected item, without ever reading the price. An item with a broken price would therefore be sent to checkout even though the footer total left it out. Before building `checkoutList`, I will walk the selected items once. At the first item the helper rejects, I show a toast naming the goods, "商品“name”价格异常，请刷新购物车后再结算", and return before the listener is called. When the name is null, the quotes are dropped, so the toast reads "商品价格异常，…". I am leaving the existing "请选择要购买的商品" path alone. When nothing is selected, the new loop finds no selected items and falls through to it unchanged.

Delete stays as it is on purpose. Removing an item with a broken price is exactly what the user should be able to do. The delete handler only reads cart ids, so it cannot fail on the price.

Two examples show the difference. Take store A with a selected item priced "12.50" and count 2. Today the footer shows ¥25.00. Under the new lines it still shows ¥25.00, the row still shows "12.50", and checkout still calls the listener with that item's `cart_id|2`. Now add a second selected item priced "" with count 1. Today `parseDouble("")` throws during the header render, so the screen crashes before anything is drawn. Under the new lines, the helper logs that "" is not a number for that cart id. The footer shows ¥25.00, the second row shows 价格异常, and tapping checkout shows the toast naming that goods without calling `onCheckout`. A price of "NaN" behaves the same way instead of producing a non-numeric total.

Some things do not change. Counts, selection flags, the `cart_id|goods_num` format handed to `onCheckout`, and the comma-joined ids handed to `onDelete` are untouched. The fragment that builds the adapter and sets its listeners needs no change, because the new helper and constant are private and no public signature moves. The only differences a caller or user can see are these: no crash, the 价格异常 row text where "" or garbage used to appear, and the blocked checkout with its toast.

A test should pin down several things. The helper should return null for null, "", "abc", "NaN" and "Infinity", and return 12.5 for "12.50". A render with one bad selected item should leave `totalPrice` equal to the sum of the good items. The checkout click should not reach the checkout listener while a bad item is selected. If that item is deselected, or the cart holds only valid prices, the listener should receive the same string as before.

@@ -69,6 +69,8 @@
      * render counts.
      */
     public double totalPrice;
+
+    private static final String TAG = "CartListAdapter";
 
     // 回调接口
     public interface OnGoodsAddListener {
@@ -218,6 +220,30 @@
         return false;
     }
 
+    /**
+     * Reads a goods price as a number for the footer total, the row text and checkout. Returns
+     * null, after logging why, when goods_price is missing, cannot be parsed, or is not a finite
+     * number (e.g. "NaN"), so a bad row is reported instead of throwing out of a render.
+     */
+    private Double parseGoodsPrice(CartGoodsBean goods) {
+        String goods_price = goods.getGoods_price();
+        if (goods_price == null) {
+            Log.w(TAG, "goods_price is missing for cart_id " + goods.getCart_id());
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(goods_price);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                Log.w(TAG, "goods_price \"" + goods_price + "\" is not a finite number for cart_id " + goods.getCart_id());
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "goods_price \"" + goods_price + "\" is not a number for cart_id " + goods.getCart_id(), e);
+            return null;
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -369,16 +395,19 @@
         totalText.setText("¥0.00");
         for (int i = 0; i < storeList.size(); i++) {
             List<CartGoodsBean> goodsBeanList = storeList.get(i).getGoods_list();
-            // Each selected row adds quantity × price, e.g. 2 × "12.50" = 25.00. goods_price must
-            // parse as a double, or parseDouble throws. The store's vouchers are only offered (the
+            // Each selected row adds quantity × price, e.g. 2 × "12.50" = 25.00. A row whose
+            // goods_price is missing or not a number is logged and left out of the sum instead of
+            // throwing, and checkout refuses it. The store's vouchers are only offered (the
             // voucher sheet), so none is taken off here.
             for (int j = 0; j < goodsBeanList.size(); j++) {
                 CartGoodsBean cartGoodsBean = goodsBeanList.get(j);
                 if (cartGoodsBean.isSelect()) {
+                    Double gropro = parseGoodsPrice(cartGoodsBean);
+                    if (gropro == null) {
+                        continue;
+                    }
                     String goods_num = String.valueOf(cartGoodsBean.getGoods_num());
-                    String goods_price = cartGoodsBean.getGoods_price();
                     double grodecou = Double.parseDouble(goods_num);
-                    double gropro = Double.parseDouble(goods_price);
                     totalPrice += grodecou * gropro;
 
                     // Formats to two decimals, e.g. 25.0 becomes 25.00 and is shown as ¥25.00.
@@ -394,6 +423,20 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A selected row whose price cannot be read is left out of the footer total, so
+                // the order would not match what the user saw. Checkout stops and names the goods.
+                for (int i = 0; i < storeList.size(); i++) {
+                    List<CartGoodsBean> priceCheckList = storeList.get(i).getGoods_list();
+                    for (int j = 0; j < priceCheckList.size(); j++) {
+                        CartGoodsBean goodsBean = priceCheckList.get(j);
+                        if (goodsBean.isSelect() && parseGoodsPrice(goodsBean) == null) {
+                            String name = goodsBean.getGoods_name();
+                            Toast.makeText(context, "商品" + (name != null ? "“" + name + "”" : "") + "价格异常，请刷新购物车后再结算", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
 
                 List<CartStoreAndGoodsBean> checkoutList = new ArrayList<>();
 
@@ -586,10 +629,11 @@
         } else {
             holder.tvName.setText("");
         }
-        if (goods_price != null) {
+        // A price that cannot be read is flagged on the row, since the footer total leaves it out.
+        if (parseGoodsPrice(cartGoodsBean) != null) {
             holder.tvPriceValue.setText(goods_price);
         } else {
-            holder.tvPriceValue.setText("");
+            holder.tvPriceValue.setText("价格异常");
         }
         if (goods_num != null) {
             // A count of 1 shows the other subtract icon, matching the handler below, which
